The navigation bar entries always animate their placement with fixed timings: 80 ms when the bar is enabled and 220/220/180 ms when it is not. There is no way to speed these up, slow them down or switch them off. That matters for users who ask for reduced motion and for screens that want snappier or calmer transitions. Callers should be able to pass a multiplier for these durations when they build the item lambda, with zero meaning no visible animation. Code that builds the lambda today must keep compiling and keep exactly the current timings.

Today `invoke` builds the entry's placement animation from three `LayoutUtils.tween` specs. Their durations are integer literals chosen only by the local `enabled`. With `enabled` true the specs are 80, null and 80. With it false they are 220, 220 and 180. Nothing the constructor receives can affect those numbers. So the only knobs the lambda has over motion are whether the bar is enabled and, through the remembered `KeyedLambda`, which index is selected.

The need is a single number supplied at construction that multiplies every placement duration. A per-spec override would mean six extra ints, two sets of three, and it would expose the internal choice of which spec is null when enabled. A multiplier keeps the existing ratios between the enabled and disabled timings. It also maps directly onto how a system-wide animation scale or a reduced-motion preference is usually expressed. I also considered a boolean that bypasses `scope.animatePlacement` entirely. That would need a plain modifier to hand to `ModifierChain.withCallback`, and this lambda has no other source for one, so scaling the durations to zero is the safer way to turn the motion off.

The value is stored as a new final field, `animationScale`, next to the other captured state. The existing seventeen-argument constructor stays with its exact signature and delegates to a new eighteen-argument constructor with a scale of 1.0f. Any code that builds this lambda today therefore compiles unchanged and gets the same object shape, plus one extra field. Only the new constructor assigns the field, so every path into the class ends up with a defined scale.

The scaling itself lives in a small private helper, `scaledDuration`, so the long `animatePlacement` call only wraps each literal instead of repeating the arithmetic three times. The helper rounds the product to the nearest millisecond with `Math.round` on a float. A scale of 1.0f reproduces the literals exactly, because 80, 180 and 220 are all exactly representable and multiplying by 1.0f leaves them unchanged. The null second spec in the enabled case stays null; only the spec that exists is scaled.

Edge cases sit in the helper. A scale of zero, a negative scale or NaN returns 0 rather than a negative or undefined duration, so a bad value degrades to "no motion" instead of failing inside the tween. `LayoutUtils.tween` probably accepts a zero duration as an instant transition, but that still has to be checked. Very large scales saturate, because `Math.round(float)` clamps to `Integer.MAX_VALUE`. That is absurd as a timing but not a crash. I do not validate in the constructor. Throwing there would make the new constructor stricter than its clamping behaviour suggests, and clamping matches how animator scales are usually treated.

For examples with `enabled` false: under the present lines the specs are 220, 220 and 180. With a scale of 0.5 they become 110, 110 and 90, and with a scale of 1.0 they stay 220, 220 and 180. With `enabled` true and a scale of 1.5, the present 80, null, 80 becomes 120, null, 120. With a scale of 0 every non-null spec becomes 0.

The comment above the `animatePlacement` call names the exact durations. It has to say that those are now base values multiplied by the scale, otherwise it would be false for any scale other than 1. The new constructor also gets a short comment stating what the parameter does and what 1 and 0 mean, since the field name alone does not say it is a multiplier on milliseconds. Nothing about the remembered callback, the change bits, the node creation or the `renderItem` call changes. The scale does not take part in the skip decision, which is correct because it is constructor state of the lambda itself, like `enabled`.

A test should build the lambda through the old constructor and check that `animationScale` is 1.0f. It should check that `scaledDuration` returns 80, 180 and 220 unchanged at that scale. It should pin 0.5 to 110 for a base of 220 and 90 for a base of 180. It should check that zero, a negative value and NaN all yield 0.

@@ -28,8 +28,15 @@
    public final UiCallback dragColor;
    public final UiCallback rippleColor;
    public final SuspendFunction2 itemContent;
+   public final float animationScale;
 
    public NavigationBarItemsLambda(List items, boolean enabled, Integer selectedIndex, List icons, ScopedAction3 colors, UiCallback labelColor, UiCallback selectedIconColor, UiCallback indicatorColor, UiCallback unselectedIconColor, UiCallback unselectedLabelColor, boolean alwaysShowLabels, UiCallback hoverColor, UiCallback pressedColor, UiCallback focusColor, UiCallback dragColor, UiCallback rippleColor, SuspendFunction2 itemContent) {
+      this(items, enabled, selectedIndex, icons, colors, labelColor, selectedIconColor, indicatorColor, unselectedIconColor, unselectedLabelColor, alwaysShowLabels, hoverColor, pressedColor, focusColor, dragColor, rippleColor, itemContent, 1.0F);
+   }
+
+   // animationScale multiplies every placement animation duration: 1 keeps the stock timings and
+   // 0, a negative value or NaN makes entries settle at once.
+   public NavigationBarItemsLambda(List items, boolean enabled, Integer selectedIndex, List icons, ScopedAction3 colors, UiCallback labelColor, UiCallback selectedIconColor, UiCallback indicatorColor, UiCallback unselectedIconColor, UiCallback unselectedLabelColor, boolean alwaysShowLabels, UiCallback hoverColor, UiCallback pressedColor, UiCallback focusColor, UiCallback dragColor, UiCallback rippleColor, SuspendFunction2 itemContent, float animationScale) {
       this.items = items;
       this.enabled = enabled;
       this.selectedIndex = selectedIndex;
@@ -47,6 +54,7 @@
       this.dragColor = dragColor;
       this.rippleColor = rippleColor;
       this.itemContent = itemContent;
+      this.animationScale = animationScale;
    }
 
    @Override
@@ -77,9 +85,9 @@
          Playlist playlist = (Playlist)item;
          composer.startReplaceGroup(-443618562);
          boolean enabled = this.enabled;
-         // The three tween specs depend on enabled: durations 80, none and 80 when enabled, and
-         // 220, 220 and 180 when not.
-         Modifier2 animated = scope.animatePlacement(LayoutUtils.tween(enabled ? 80 : 220, 6, null), enabled ? null : LayoutUtils.tween(220, 6, null), LayoutUtils.tween(!enabled ? 180 : 80, 6, null));
+         // The three tween specs depend on enabled: base durations 80, none and 80 when enabled,
+         // and 220, 220 and 180 when not, each multiplied by animationScale before use.
+         Modifier2 animated = scope.animatePlacement(LayoutUtils.tween(this.scaledDuration(enabled ? 80 : 220), 6, null), enabled ? null : LayoutUtils.tween(this.scaledDuration(220), 6, null), LayoutUtils.tween(this.scaledDuration(!enabled ? 180 : 80), 6, null));
          Integer selectedIndex = this.selectedIndex;
          boolean selectionChanged = composer.changed(selectedIndex);
          // The remembered callback is rebuilt when the index is marked or found changed, or when
@@ -126,4 +134,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Scales a base duration in milliseconds by animationScale, rounded to the nearest millisecond.
+   // A scale of zero, below zero or NaN gives 0.
+   private int scaledDuration(int baseMillis) {
+      float scale = this.animationScale;
+      if(Float.isNaN(scale) || scale <= 0.0F) {
+         return 0;
+      }
+
+      return Math.round((float)baseMillis * scale);
+   }
 }
